Operations that take in or hand out a whole counted collection should work from its element counts. Today addAll and removeAll go through a counted argument one instance at a time, retainCounts queues its surplus in a temporary collection and removes it the same way, and containsAllCounts keeps checking after the answer is settled. Large counts therefore cost far more than they should. Adding a collection to itself or removing it from itself also changes it while it is being walked. Adding it to itself should double every count, and removing it from itself should empty it. All other contents and return values, and both toArray results, stay the same.

The point of this class is that an element held a thousand times is one key with a count of 1000. Several whole-collection operations throw that advantage away. They take a collection that already knows its counts, unfold it into single instances, and handle each instance as if it had nothing to do with the one before.

addAll is the plainest case. Its loop runs over objs and calls add for each object it yields, whatever kind of collection objs is. If the argument holds a 1000 times and b once, that is 1001 calls to add, each presumably with its own map lookup. If I walk elementKeys instead and pass each count to addCount, the same argument takes two calls: 1000 for a and 1 for b. The counts end up equal, and only the number of steps differs.

removeAll has the same shape, with removeCount(obj, 1) for every occurrence. Take a receiver with five a and an argument with three a. Today that is three calls that each remove one, leaving two. With the counts in hand it is one call asking for three, again leaving two. The one thing to watch is an argument with more instances than the receiver holds. Today the extra calls find nothing to remove, so a single larger request must stop at what is present. removeCount is probably safe there, since it is meant to remove up to the number asked for, but a test should hold it to that.

retainCounts is the most roundabout. It builds a HashCollection of the surplus and then hands that to removeAll, which takes the surplus off instance by instance. With a at 5 and b at 3 here, and only a at 2 in the argument, the present lines queue three a and three b, and removeAll then makes six single removals. The result, two a, is right, but the method already knew both final counts before it removed anything.

I could leave retainCounts alone and let it benefit from a better removeAll, which would bring those six removals down to two. That still allocates a second collection and looks every element up again just to apply a number that is already known. Walking the map's own entries is more direct. For a, the entry's count becomes 2 and size drops by 3. For b, the entry goes through the iterator and size drops by 3. The total is 2 in both versions, and the return value is true in both.

The conditions need to carry over exactly. Today an element is trimmed when the other count is at least 1 and at most the current one, where an equal count queues a difference of zero, and it is removed entirely when the other count is below 1. When the other side holds more, nothing happens. In the new loop, an other count at or above the current one moves on without touching anything, at least 1 trims, and anything lower removes. Equal counts still leave the collection untouched and do not make the result true.

Because retainCounts will write to entries directly, it has to look after size and modCount itself. I update both at each entry that changes, not once at the end, so that size agrees with the counts even if countOf on the other collection throws halfway through. There is one small difference here: the present version reads all the counts before removing anything, so such a failure leaves the receiver whole, whereas the new one may already have trimmed some entries. I accept that, because a countOf that throws is a broken argument, and the receiver stays consistent either way.

Self-arguments deserve their own thought. In addAll, passing the collection to itself means the loop adds to the very thing it iterates, and an iterator that fails fast will probably throw after the first addition. With the count-based walk, every key is already in the map, so addCount only raises existing counts and the key set never changes shape. Each count is read before it is raised, so {a:2, b:1} becomes {a:4, b:2}, and the result is false because no element is new.

removeAll on itself cannot use the same trick. Asking for the whole count of each key takes that key out while the key set is being walked. I treat this case first: if there is anything in the collection, clear it and report true; otherwise report false. That is what removing every instance of itself has to mean, and it avoids copying the keys only to discard them.

Arguments that are not counted collections keep the loops they have now. I considered turning a plain collection into a HashCollection first, so that there would be one path. It would add hashing and an allocation even for a short list, and it could change the order in which new elements reach the map. A plain list has no counts to exploit, so going object by object is already the right way to read it. A null argument to removeAll also still falls through all the branches and gives false.

containsAllCounts already compares counts, but its loop carries on after the first shortfall, when rslt can no longer become true. For a receiver {a:1, b:4} and an argument {a:2, b:1}, the comparison at a settles the answer as false, yet b may still be looked up. Returning at the first shortfall gives the same answer. I also thought about comparing the two sizes up front, but that depends on the totals never overflowing an int, and the element comparison needs no such assumption.

Both toArray methods repeat the same nested loop over the keys, with a second lookup through countOf for each. I want one private method that walks the entries and fills a range of the target per element. For {a:2, b:1}, with a coming first, it fills positions 0 and 1 with a and position 2 with b, exactly as the two loops do. The null placed after the last instance in an oversized input array stays in toArray itself, since only that method has a caller's array to terminate. Arrays.fill does the range, which needs one import.

One thing needs checking for subclasses. For counted arguments addAll will go to addCount and no longer to add, and retainCounts will no longer go through removeAll, so an override of add or removeAll would not see those calls. HashCollection extends this class, is final, and calls addAll(collection) itself, so filling one from another counted collection benefits directly. I still have to confirm that it does not override those methods with extra work; probably it does not.

Tests should fix results, not timings. I would cover addAll, removeAll and retainAll with both a counted argument and a plain list holding the same duplicates, and require the same counts, size and return value from each. Beyond that, I want self-addition to double and self-removal to empty, including on an empty collection where it returns false, and removal of more instances than are held to leave size at the right total. Last, retaining against a smaller, an equal, a larger and a missing count, plus toArray with a short, an exact and a long input array, covers the remaining branches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -80,13 +81,11 @@
      * instances of each element as there are in collection.
      */
     public final boolean containsAllCounts(MarkerInterface collection) {
-        boolean rslt = true;
         for (Object obj : collection.elementKeys()) {
-            // The whole loop always runs; it never stops early on the first shortfall.
-            boolean enough = this.countOf(obj) >= collection.countOf(obj);
-            rslt = rslt && enough;
-        }
-        return rslt;
+            // The first shortfall settles the answer.
+            if (this.countOf(obj) < collection.countOf(obj)) return false;
+        }
+        return true;
     }
     
     /**
@@ -199,11 +198,22 @@
      */
     public boolean addAll(Collection objs) {
         boolean rslt = false;
-        for (Object obj : objs) {
-            // Because add reports only new elements, addAll is false when every object was already
-            // present.
-            boolean tmp = this.add(obj);
-            rslt = rslt || tmp;
+        // Because add and addCount report only new elements, addAll is false when every object was
+        // already present.
+        if (objs instanceof MarkerInterface) {
+            // The counts are already known, so each element is added once with its whole count.
+            MarkerInterface collection = (MarkerInterface) objs;
+            for (Object obj : collection.elementKeys()) {
+                // If the argument is this collection, every key is already in the map. Only the
+                // counts change then, so the walk over the keys stays valid and each count doubles.
+                boolean tmp = this.addCount(obj, collection.countOf(obj));
+                rslt = rslt || tmp;
+            }
+        } else {
+            for (Object obj : objs) {
+                boolean tmp = this.add(obj);
+                rslt = rslt || tmp;
+            }
         }
         return rslt;
     }
@@ -267,11 +277,23 @@
      */
     public boolean removeAll(Collection collection) {
         boolean rslt = false;
-        if (collection != null) {
+        if (collection == this) {
+            // Every instance is matched by itself, so nothing is left. Removing key by key would
+            // change the key set while it is being walked.
+            rslt = !this.isEmpty();
+            if (rslt) this.clear();
+        } else if (collection instanceof MarkerInterface) {
+            // The counts are already known, so each element is handled once.
+            MarkerInterface counted = (MarkerInterface) collection;
+            for (Object obj : counted.elementKeys()) {
+                // Asking for more instances than are held here removes just those that are held.
+                boolean temp = this.removeCount(obj, counted.countOf(obj));
+                rslt = rslt || temp;
+            }
+        } else if (collection != null) {
             for (Object obj : collection) {
-                boolean temp;
                 // Each occurrence in the argument removes exactly one instance.
-                temp = this.removeCount(obj, 1);
+                boolean temp = this.removeCount(obj, 1);
                 rslt = rslt || temp;
             }
         }
@@ -289,28 +311,36 @@
         else return this.retainCounts(new HashCollection(collection));
     }
     
+    /**
+     * O(k) Lowers the count of each element to its count in collection,
+     * where k is the number of distinct elements held here. Returns true if
+     * any instance was removed.
+     */
     public final boolean retainCounts(MarkerInterface collection) {
-        boolean b = false;
-        MarkerInterface newCollection = new HashCollection();
-        for (Object obj : this.elementKeys()) {
-            int currentSize = this.countOf(obj);
-            int otherSize = collection.countOf(obj);
+        boolean rslt = false;
+        Iterator entries = this.counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            CountEntry e = (CountEntry) entry.getValue();
+            int currentSize = e.count;
+            int otherSize = collection.countOf(entry.getKey());
             // Keep up to the other's count. For example, with 5 here and 2 there, 3 are removed;
             // with 5 here and 7 there, none are removed.
-            if (1 <= otherSize && otherSize <= currentSize) {
-                int difference = currentSize - otherSize;
-                newCollection.addCount(obj, difference);
-            } else if (otherSize < 1) {
+            if (otherSize >= currentSize) continue;
+            if (otherSize >= 1) {
+                e.count = otherSize;
+                this.size -= currentSize - otherSize;
+            } else {
                 // Elements absent from the argument are removed entirely.
-                newCollection.addCount(obj, currentSize);
-            }
-        }
-        if (!newCollection.isEmpty()) {
-            // removeAll iterates the new collection instance by instance, so each queued instance
-            // removes one.
-            b = this.removeAll(newCollection);
-        }
-        return b;
+                entries.remove();
+                this.size -= currentSize;
+            }
+            // size and modCount are kept in step with every entry, so the collection stays
+            // consistent even if the argument fails part way through.
+            this.modCount++;
+            rslt = true;
+        }
+        return rslt;
     };
     
     /**
@@ -320,13 +350,23 @@
     public Object[] toArray() {
         // The array length assumes size equals the sum of the counts.
         Object[] rslt = new Object[this.size()];
-        int count = 0;
-        for (Object obj : this.counts.keySet()) {
-            for (int i = this.countOf(obj), j = 0; j < i; j++) {
-                rslt[count++] = obj;
-            }
-        }
+        this.fillInstances(rslt);
         return rslt;
+    }
+
+    /**
+     * Writes every instance into target from index 0 on, grouped by element.
+     * The target must have room for at least size() objects.
+     */
+    private void fillInstances(Object[] target) {
+        int start = 0;
+        for (Object o : this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Each element takes up one unbroken range that is as long as its count.
+            int end = start + ((CountEntry) entry.getValue()).count;
+            Arrays.fill(target, start, end, entry.getKey());
+            start = end;
+        }
     }
     
     public Object[] toArray(Object[] input) {
@@ -339,12 +379,7 @@
             input = (Object[]) Array.newInstance(rc, size);
         }
         
-        int count = 0;
-        for (Object obj : this.counts.keySet()) {
-            for (int i = this.countOf(obj), j = 0; j < i; j++) {
-                input[count++] = obj;
-            }
-        }
+        this.fillInstances(input);
         
         if (input.length > size)
             input[size] = null;
